Tapping a row in the food product list always opens the food browsing page, and the screen hosting the list has no say in it. A screen that wants to show the product in place, or ask the visitor something first, cannot reuse the list. Let the host screen be told which product was tapped and decide, tap by tap, whether the usual page still opens. A screen that holds a tap back should be able to open that page for the product later. Screens that ask for nothing must behave as they do today.

The tap handling lives in the adapter's onClick. It reads the ProductVo out of the tapped view's tag and goes straight on to startActivity with an Intent for FoodBrowseActivity, carrying the product under the key ProductVo_Info. No condition sits between the two steps, so every tap that reaches this method ends in the same navigation. The list's own setProducts only forwards to adapter.addAll, which gives the host a way to supply products but no way to hear which one was picked.

That matters because the list is a reusable view, not a piece of one screen. MyFoodBrowseActivity already holds one and fills it through setProducts, and by its name it is probably a product page itself. A screen like that may well prefer to swap the displayed product in place over stacking another activity on top. Today the only choices are to accept the navigation or to build a second list, and a second list would duplicate everything else this one does.

The obvious first thought is the item click listener a list view normally offers. I don't think it helps. The adapter implements View.OnClickListener and pulls the product from the view's tag, so the click is probably attached to a view inside each row, and a clickable child usually takes the touch before the list can report an item click. Even if both fired, the host would get a position while the navigation still went ahead. The decision has to be made in onClick, before the Intent is started.

So I want a small listener interface on the list that receives the ProductVo and returns a boolean. True means the host has dealt with the tap and nothing opens; false means the list carries on as usual. A void callback that simply replaces the navigation would be shorter, but a host interested in only some products would then have to rebuild the Intent itself, including the ProductVo_Info key. The boolean follows the convention Android uses for long clicks and touches, so it should read naturally.

A yes or no answer covers only hosts that can decide at once. One that shows a dialog has to return true immediately and may want the page a moment later. For that I move the startActivity statement into its own openProduct method on the adapter and expose a method of the same name on the list. It does not consult the listener, which is deliberate: if it did, a host calling it after confirmation would be asked again, and one that always returns true could never get to the page. The Intent and its key stay written in a single place.

Take a row whose product is titled "Noodle soup". Under the present lines, tapping it casts the tag to ProductVo and starts FoodBrowseActivity with that object as ProductVo_Info, whatever the host would like. Under the new lines, with no listener, the first half of the condition is false, so openProduct runs and starts the same activity with the same extra. With a listener that returns false, the host is told about "Noodle soup" and the page opens just the same. With one that returns true, onClick returns before openProduct and no activity starts. If that host later passes the same product to openProduct, the page opens once and the listener is not called a second time.

The listener is kept in a field of the adapter, because the adapter is a static nested class and cannot reach the list's own fields. Reading that field at tap time, not while rows are being bound, means the order of calls does not matter: a host may set the listener before or after setProducts, and rows already on screen obey it without being rebound. Setting null clears it and brings back plain navigation. That needs no special case, since the null check in onClick is there anyway for lists that never had a listener.

For existing code nothing should change. The setProducts signature and body stay as they are, the new field starts out null, and a null listener leads to the same startActivity statement as before. The additions are one nested interface and two public methods on the list. Their names could only clash with something in the parent view or the base adapter, which I think is unlikely, though compiling will settle it. The comment at the top of the file says a tap opens FoodBrowseActivity, which becomes only the default, so I qualify that sentence too.

One consequence deserves care: the adapter now holds a reference to whatever the host passes in, often an activity or an anonymous class inside one. The view normally belongs to that same activity, so the two should go away together and I see no need for a weak reference. A weak reference would in fact be harmful, since an anonymous listener that nobody else holds could be collected and taps would quietly return to navigating.

A test should pin down the three outcomes of a tap: no listener starts FoodBrowseActivity with the tapped product under ProductVo_Info, a listener returning false does the same after being called once with that product, and a listener returning true starts nothing. I would add that openProduct starts the page without calling the listener, that a listener set after the rows are bound is still consulted, and that setting null restores the default. These need an Android environment that can capture started intents, because the behaviour lies entirely in which activity is launched and with what extra.

@@ -2,7 +2,8 @@
  * Lists food products in a list view meant for use inside a scroll view, backed by one
  * FoodInfoAdapter that every constructor creates. setProducts feeds items to the adapter, and each
  * row shows the product image, title and formatted price. Tapping a row opens FoodBrowseActivity
- * with that ProductVo as an extra.
+ * with that ProductVo as an extra, unless an OnProductClickListener set on the list says it has
+ * handled the tap itself.
  */
 package com.torlera.android.common.view;
 
@@ -29,6 +30,17 @@
  */
 
 public class CateFoodInfoLinear extends ListViewForScrollView {
+
+    /**
+     * Asked about a tap on a product row before the list opens the product's page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Return true when the tap has been dealt with, so that the list opens nothing. Return
+         * false to let the list open FoodBrowseActivity as usual.
+         */
+        boolean onProductClick(ProductVo product);
+    }
 
     private FoodInfoAdapter adapter;
 
@@ -59,9 +71,32 @@
         adapter.addAll(productVos);
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped. It also applies to rows that are
+     * already on screen. Passing null goes back to always opening FoodBrowseActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        adapter.setOnProductClickListener(listener);
+    }
+
+    /**
+     * Opens the page that a tap on the product normally leads to, without asking the listener.
+     * Meant for a listener that returned true to hold the tap back and wants the page later.
+     */
+    public void openProduct(ProductVo product) {
+        adapter.openProduct(product);
+    }
+
     static class FoodInfoAdapter extends BaseListAdapter<ProductVo> implements View.OnClickListener {
+        // Read on every tap, so it can be set or cleared without binding the rows again.
+        private OnProductClickListener productClickListener;
+
         public FoodInfoAdapter(Context context) {
             super(context, R.layout.myfoodinfolinearitem);
+        }
+
+        void setOnProductClickListener(OnProductClickListener listener) {
+            productClickListener = listener;
         }
 
         /**
@@ -88,6 +123,16 @@
         @Override
         public void onClick(View v) {
             ProductVo productVo = (ProductVo) v.getTag();
+            if (productClickListener != null && productClickListener.onProductClick(productVo)) {
+                return;
+            }
+            openProduct(productVo);
+        }
+
+        /**
+         * Starts FoodBrowseActivity for the given product.
+         */
+        void openProduct(ProductVo productVo) {
             // putExtra with an object compiles only for Serializable or Parcelable types, so
             // ProductVo must be one of them; the receiver reads it under the key ProductVo_Info.
             getContext().startActivity(new Intent(getContext(), FoodBrowseActivity.class).putExtra("ProductVo_Info",productVo));
